ToggleItem sets itself up in an awkward way. The binding is a mutable late-initialised property, although it is assigned once during construction and never replaced. The attribute parser also starts the loading handler setup, inside the block that guards the typed array. The two loading callbacks repeat the same pair of statements with opposite flags. Make the construction code say plainly what is fixed, what depends on attributes, and what the callbacks toggle, so that later changes are harder to get wrong. Behaviour must stay the same, including for items built without attributes.

The binding in ToggleItem is a `private lateinit var`, and a comment has to promise that init assigns it before any method reads it. The only assignment is in `inflateBinding`, which init calls first. So the value is really constant for the life of the view, but the declaration says that it may change and may be unset. The compiler could guarantee what the comment claims, if the property were a `val` with an initialiser.

That initialiser is possible because everything `ComponentToggleItemBinding.inflate` needs is already available when properties are initialised: the context, `this` as the parent, and the attach flag. In an initialiser, `context` refers to the constructor parameter instead of the view's getter. That same parameter is passed to `FrameLayout`, so both refer to the same object. I considered `by lazy`, but it would be wrong here. With null attributes nothing in init reads the binding, so the row would stay empty until some later call such as `setChecked` touched it. Eager inflation keeps today's result.

Initialisers run in textual order, so the position of the property matters. Today the `CommonLoadingAnimationHandler` is constructed first and inflation follows in init. I put the binding after the handler and before the init block, which keeps that sequence. It also means that the binding is set by the time init calls `applyAttributes`, which needs it through `setDescription`.

The second awkward spot is `attrs?.run { applyAttributes(this) }`. Inside that lambda `this` is the attribute set and not the view, which is easy to misread in a view class where `this` is also passed as the inflation parent. A plain `if (attrs != null)` smart-casts the constructor parameter and reads directly. It also gives a natural place for the second step that depends on attributes, which is registering views and callbacks with the handler.

That step currently sits at the end of `applyAttributes`, inside the `try` whose `finally` recycles the typed array. Registering a spinner has nothing to do with the typed array, and the location hides the fact that handler setup is skipped when there are no attributes. I move the call to init, under the same null check, and carry the comment with it. It is tempting to run `initLoadingAnimationHandler` unconditionally, but then an item built in code would start passing its views to the handler. That is a behaviour change and a separate decision, so the condition stays.

With that call gone, the `try` only needs to cover the read. Kotlin's `try` is an expression, so `description` can take the value of `getString` while `finally` recycles the array. `setDescription` then runs after recycling, which is safe because the string it receives no longer depends on the array. The array is still recycled if `getString` throws. I keep the `String.EMPTY` fallback as it is. The styled-attributes helper from the AndroidX Kotlin extensions would be shorter, but this code does not use that library, and the gain does not justify a new dependency.

The hide and show callbacks each call `super.setEnabled` and then set `binding.toggle.isEnabled`, and they differ only in the boolean. The explanation of why both flags are needed sits in the hide callback alone, so someone who edits the show callback can miss it. One private function, `setInteractionEnabled`, holds the pair and the comment, and each callback becomes a single call with `false` or `true`. I keep the `super` qualifier, so that an override of `setEnabled` added to this class later would not be drawn into the loading callbacks. Overriding `setEnabled` itself to forward to the toggle would be another way to remove the duplication, but it would change what outside callers get when they disable the row.

The handler setup also repeats `loadingAnimationHandler` on every statement, and `setDescription` repeats `binding.description`. A `with` block around each group shows that the statements configure one object. Names inside `with` resolve against its receiver first, so `binding` would mean something else if the receiver declared a member of that name. That is unlikely for an animation handler or a label view. The order of the handler calls stays spinner, toggle, hide callback, show callback.

Take a row inflated from XML with the description "Wi-Fi". Under the present lines the label shows "Wi-Fi", its `labelFor` is the toggle's id, the hide callback sets both enabled flags to false, and the show callback sets both to true. The new lines give the same values, and the only difference is that the typed array is recycled before the label is set. For `ToggleItem(context)`, `attrs` is null. Both versions inflate the layout and skip the description and the handler registration.

A test should pin down those two paths. With attributes, it should check the label text, `labelFor`, and the enabled state of both the container and the toggle after each callback. With attributes that lack a description, it should check that the label receives `String.EMPTY`. Without attributes, it should check that the row already has its child views straight after construction, before any call such as `setChecked` or `setDescription`, because that shows the binding is inflated eagerly. The public functions keep their names and signatures, so callers need no change.

@@ -23,52 +23,47 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LoadingView2 {
 
-    /**
-     * Assigned in init before any method reads it.
-     */
-    private lateinit var binding: ComponentToggleItemBinding
-
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
+    private val binding = ComponentToggleItemBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
+
     init {
-        inflateBinding()
-        attrs?.run { applyAttributes(this) }
-    }
-
-    private fun inflateBinding() {
-        binding = ComponentToggleItemBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
+        if (attrs != null) {
+            applyAttributes(attrs)
+            // Called only on the attrs path, so a ToggleItem built in code without attributes
+            // never registers views or callbacks with the handler.
+            initLoadingAnimationHandler()
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleItem, 0, 0)
-        try {
-            val description = typedArray.getString(R.styleable.ToggleItem_descriptions)
-            setDescription(description ?: String.EMPTY)
-            // Called only on the attrs path, so a ToggleItem built in code without attributes
-            // never registers views or callbacks with the handler.
-            initLoadingAnimationHandler()
+        val description = try {
+            typedArray.getString(R.styleable.ToggleItem_descriptions)
         } finally {
             typedArray.recycle()
         }
+        setDescription(description ?: String.EMPTY)
     }
 
     private fun initLoadingAnimationHandler() {
-        loadingAnimationHandler.setSpinnerView(binding.spinner)
-        loadingAnimationHandler.setView(binding.toggle)
-        loadingAnimationHandler.setOnHideCallback {
-            // super.setEnabled sets the container's own flag, and the toggle is set separately
-            // because changing the container's flag does not change the child's.
-            super.setEnabled(false)
-            binding.toggle.isEnabled = false
+        with(loadingAnimationHandler) {
+            setSpinnerView(binding.spinner)
+            setView(binding.toggle)
+            setOnHideCallback { setInteractionEnabled(false) }
+            setOnShowCallback { setInteractionEnabled(true) }
         }
-        loadingAnimationHandler.setOnShowCallback {
-            super.setEnabled(true)
-            binding.toggle.isEnabled = true
-        }
+    }
+
+    private fun setInteractionEnabled(enabled: Boolean) {
+        // super.setEnabled sets the container's own flag, and the toggle is set separately
+        // because changing the container's flag does not change the child's.
+        super.setEnabled(enabled)
+        binding.toggle.isEnabled = enabled
     }
 
     override fun showLoading() = loadingAnimationHandler.showLoading()
@@ -87,8 +82,10 @@
 
 
     fun setDescription(value: String) {
-        binding.description.text = value
-        // labelFor ties the description to the toggle's id for accessibility services.
-        binding.description.labelFor = binding.toggle.id
+        with(binding.description) {
+            text = value
+            // labelFor ties the description to the toggle's id for accessibility services.
+            labelFor = binding.toggle.id
+        }
     }
 }
